The analytics charts assume that every reply from the server is perfectly shaped. If the stats or timeline lists differ in length, one of them is missing, or a value is blank, "null" or otherwise not a number, the chart code throws while handling the reply and the screen probably crashes.

Each chart should draw whatever points the reply can support. The point count should follow the shortest list, a missing list should count as empty, and an unreadable value should leave only its own point out. The remaining points must stay under their own dates and day labels.

Both chart builders treat the server's string lists as if they were guaranteed to be well formed. In setBarData, the x labels come from dates, and the bar loop runs over reached_pickup's size. Inside that loop the code indexes pickup_waiting and shipping at the same position and passes each value straight to Float.parseFloat. In setLineData, every loop runs to dates.size() and reads amount.get(i) and count.get(i) through Double.parseDouble. The doc comments state the preconditions openly: the lists must be long enough and every value must parse. Nothing enforces those preconditions. The data arrives from the network and goes through showContent, which is probably called on the main thread by the presenter. Any IndexOutOfBoundsException, NumberFormatException or NullPointerException raised there probably takes the whole activity down, not just the chart.

The causes are concrete. A timeline whose reached_pickup list is one entry longer than pickup_waiting overruns pickup_waiting on the last bar. A stats reply whose gmv list is shorter than dates overruns amount. A single empty string or the text "null" in any of the value lists throws from the parse call. A list the reply leaves out entirely arrives as null, and the first call made on it throws. None of these is exotic for a JSON reply that carries parallel arrays per date.

Take a first example. The timeline has dates [d0, d1, d2], reached_pickup ["1", "2", "3", "4"], and pickup_waiting and shipping each with three entries. Today the labels are d1 and d2, and the bar loop runs i = 1, 2, 3. At i = 3, pickup_waiting.get(3) throws. With the fix, the point count is the smallest size, 3, less the skipped first entry, which gives 2. That produces two bars at x 0 and 1, labelled d1 and d2, and the extra pickup value is ignored.

A second example is for the line chart. Dates and count each have three entries and amount is ["0", "100", ""]. Today Double.parseDouble("") throws at i = 2. With the fix the labels are "1" and "2". The GMV line has a single point, 100 at x 0. The count line keeps both of its points. The empty GMV value leaves a gap at x 1 and nothing else.

I see two ways to make this robust. The first is to validate up front and refuse to draw anything when the reply is malformed. The second is to draw as much as the data supports. Refusing everything seems too harsh for a dashboard, because one bad cell would blank a whole month of good numbers. So I clamp the count and skip single bad values. For the count I use the shortest of all the lists that a point needs, with a missing list counted as empty. Skipping the first entry is kept as it is, so the result is that minimum less one, never below zero.

For an unreadable value, the chart's own model handles gaps naturally. Every entry carries an explicit x index (i - 1), and the x labels are a separate list. Leaving an entry out therefore leaves an empty slot, and the later points keep their own indexes and stay under their own labels. I deliberately do not compact the entries, because that would shift every later bar or point under the wrong date. For the stacked bar I leave the whole bar out if any of its three segments cannot be read. Drawing a two-segment stack, or treating the missing segment as zero, would misstate the totals the bar exists to show. On the line chart the two datasets are independent, so a bad GMV value drops only the GMV point and the count point at that day stays.

Reading the values goes through one small helper. It takes a list and an index, which are already known to be in range, and returns a Float, or null when the cell is null, fails to parse, or is not finite. The finiteness check matters. Double.parseDouble accepts "NaN" and "Infinity", and a huge finite double overflows to infinity when it is narrowed to float. Either value would wreck the axis range calculation just as badly as an exception. The helper parses as a double and then narrows, which is exactly what setLineData already does. For the bar chart this replaces Float.parseFloat, and the two agree except in rare last-bit rounding cases, which does not matter for drawing a bar.

The point count is a second small helper that takes any number of lists. Both builders call it with every list they read: dates and the three stage lists for bars, and dates, count and amount for lines. The label loop and the value loops in each builder then all use that one number. This keeps labels and entries in step.

One visible consequence follows from that. Today the bar labels follow dates even when the value lists are shorter, and the line labels always run to dates.size() - 1. With the fix, labels stop where the data stops. A reply whose dates run longer than its values therefore shows fewer trailing labels, with no empty slots beyond the last point that could be drawn. I think that is the right reading of a truncated reply.

While reworking setBarData I also drop the intermediate dateLabels list, which was copied element by element into dataSetXVals and served no other purpose. The labels are now read straight from dates at the same indexes. The stacking order, colours, stack labels, bar spacing and text size do not change, and neither does the dataset title.

In setLineData the day labels remain the numbers 1 to n rather than the dates. Changing that would be a separate decision about presentation, not part of making the chart survive bad input. The right-axis dependency for count, the colours, the line widths and the invalidate call stay as they are.

When the count comes out as zero, for example because a list is missing or only the skipped first entry exists, the builders still hand the chart an empty data object. That matches what happens today when every list holds a single entry, so I keep it and add no special clear path. Each skipped bar is logged through the existing Logger with its date, so a malformed reply can still be traced. The doc comments on both builders and the class header currently promise exceptions or rely on the old preconditions, so they are rewritten to describe the clamped count and the gaps.

A test should pin down the following. Lists of unequal length produce exactly min(size) - 1 labels and entries. A null list produces no entries and no exception. A blank, "null", "NaN" or "Infinity" value produces a gap at the right x index, with later entries keeping the indexes i - 1. A bad segment drops the whole stacked bar but leaves its label in place. A bad GMV value does not remove the matching count point. Well-formed replies must still give exactly the same labels, entry values and indexes as they do today.

@@ -3,7 +3,8 @@
  * chart of three trip-stage values per date. onCreate builds the progress dialog and attaches an
  * AnalyticsPresenter. onCreateView binds and configures both charts, then requests order stats and
  * the trip timeline. showContent tells the replies apart by type and passes their string lists to
- * setLineData or setBarData, which skip index 0, parse the values and set chart data. The host
+ * setLineData or setBarData, which skip index 0, plot as many points as the shortest list allows,
+ * leave out values that are not finite numbers and set chart data. The host
  * activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.telleza.merchantapp.views.fragments;
@@ -229,36 +230,41 @@
 
     /**
      * Bar i-1 is built from index i of each list. For example, dates [d0, d1, d2] with three
-     * values in each list give two bars, at x 0 and 1, labelled d1 and d2. The bar count follows
-     * reached_pickup's size, so pickup_waiting and shipping must be at least that long. Every
-     * value must parse as a float, or a NumberFormatException is thrown.
+     * values in each list give two bars, at x 0 and 1, labelled d1 and d2. The number of bars and
+     * labels follows the shortest of the four lists, and a missing list counts as empty, so a
+     * short list cuts the chart off instead of failing. A bar whose three values cannot all be
+     * read as finite numbers is left out, and its date keeps its place on the x axis.
      */
     private void setBarData(List<String> dates,
                             List<String> reached_pickup,
                             List<String> pickup_waiting,
                             List<String> shipping) {
         Logger.logInfo(tag, " Setting order bar data ++++++++++++++++++++++++++++++ ");
-        // the first entry of each list is skipped
-        List<String> dateLabels = new ArrayList<>();
-        for (int i = 1; i < dates.size(); i++) {
-            dateLabels.add(dates.get(i));
-        }
-        // One x label per date after the first. The labels line up with the bar entries' x
-        // indexes, which also start at 0.
-        int num = dateLabels.size();
+        int num = pointCount(dates, reached_pickup, pickup_waiting, shipping);
+        // the first entry of each list is skipped. One x label per remaining point; the labels
+        // line up with the bar entries' x indexes, which also start at 0.
         List<String> dataSetXVals = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            dataSetXVals.add(dateLabels.get(i));
+        for (int i = 1; i <= num; i++) {
+            dataSetXVals.add(dates.get(i));
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 1; i < reached_pickup.size(); i++) {
+        for (int i = 1; i <= num; i++) {
+            Float pickup = readValue(reached_pickup, i);
+            Float waiting = readValue(pickup_waiting, i);
+            Float ship = readValue(shipping, i);
+            if (pickup == null || waiting == null || ship == null) {
+                // A partial stack would misstate the total, so the whole bar is left out. Its
+                // label stays, and later bars keep their own x index.
+                Logger.logInfo(tag, "Skipping bar for " + dates.get(i) + ": unreadable value");
+                continue;
+            }
             // Segments are stacked in the same order as the stack labels and the bar colours:
             // pickup, waiting, shipping.
             float stackedVal[] = new float[3];
-            stackedVal[0] = Float.parseFloat(reached_pickup.get(i));
-            stackedVal[1] = Float.parseFloat(pickup_waiting.get(i));
-            stackedVal[2] = Float.parseFloat(shipping.get(i));
+            stackedVal[0] = pickup;
+            stackedVal[1] = waiting;
+            stackedVal[2] = ship;
             yVals1.add(new BarEntry(stackedVal, i - 1));
         }
 
@@ -278,23 +284,28 @@
     }
 
     /**
-     * The x labels are the numbers 1 to dates.size()-1, not the dates themselves. Entry i-1 takes
-     * index i of amount and count. For example, with three dates and amount [a0, "100", "250.5"],
-     * the labels are "1" and "2" and the GMV points are 100 at x 0 and 250.5 at x 1. Both lists
-     * must be at least as long as dates, and their values must parse as doubles.
+     * The x labels are the numbers 1 to n, not the dates themselves, where n is the size of the
+     * shortest of the three lists less one; a missing list counts as empty. Entry i-1 takes index
+     * i of amount and count. For example, with three dates, three counts and amount
+     * [a0, "100", "250.5"], the labels are "1" and "2" and the GMV points are 100 at x 0 and
+     * 250.5 at x 1. A value that is not a finite number leaves a gap in its own line only.
      */
     private void setLineData(List<String> dates, List<String> count, List<String> amount) {
+        int num = pointCount(dates, count, amount);
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i < dates.size(); i++) {
+        for (int i = 1; i <= num; i++) {
             days.add(i + "");
         }
 
         ArrayList<LineDataSet> sets = new ArrayList<>();
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        double gmvD = 0d;
-        for (int i = 1; i < dates.size(); i++) {
-            gmvD = Double.parseDouble(amount.get(i));
-            Entry entry = new Entry((float) (gmvD), i - 1);
+        for (int i = 1; i <= num; i++) {
+            Float gmv = readValue(amount, i);
+            if (gmv == null) {
+                // leaves a gap at this day; later points keep their own x index
+                continue;
+            }
+            Entry entry = new Entry(gmv, i - 1);
             yVals1.add(entry);
         }
 
@@ -308,10 +319,13 @@
         set1.setCircleColor(gmvColor);
 
         ArrayList<Entry> yVals2 = new ArrayList<>();
-        double countD = 0;
-        for (int i = 1; i < dates.size(); i++) {
-            countD = Double.parseDouble(count.get(i));
-            yVals2.add(new Entry((float) (countD), i - 1));
+        for (int i = 1; i <= num; i++) {
+            Float orders = readValue(count, i);
+            if (orders == null) {
+                // leaves a gap at this day; the GMV line is not affected
+                continue;
+            }
+            yVals2.add(new Entry(orders, i - 1));
         }
 
         LineDataSet set2 = new LineDataSet(yVals2, "count");
@@ -348,6 +362,40 @@
         return result;
     }
 
+    /**
+     * Number of points the given reply lists can fill together: the size of the shortest list,
+     * less the skipped first entry. A missing list counts as empty, so the result is never below 0.
+     */
+    private int pointCount(List<?>... lists) {
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            int size = list == null ? 0 : list.size();
+            shortest = Math.min(shortest, size);
+        }
+        return Math.max(0, shortest - 1);
+    }
+
+    /**
+     * Reads the value at index, which must be in range, as a float. Returns null when the value
+     * is missing, is not a number, or is not finite as a float, so that one bad value leaves a
+     * gap instead of failing the whole chart.
+     */
+    private Float readValue(List<String> values, int index) {
+        String raw = values.get(index);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = (float) Double.parseDouble(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
